The on-texture player forgets its volume. setVolume only works once the video is prepared, so a call made while the video is still loading returns false and is dropped. Each new load, including the automatic reload after a network error, starts again at full volume. There is also no way to mute a video without the caller keeping the old level and restoring it by hand.

The helper should remember the requested volume and apply it to every player it creates, including changes made during preparation. It should also offer a mute switch that keeps that volume for unmuting.

Today `setVolume` sits behind the same gate as `pause`, `stop` and `seekTo`. It returns false when the video is not playable on texture or when `mCurrentState` is `NOT_READY` or `ERROR`. Only when a player exists does it pass the value straight to `mMediaPlayer.setVolume(volume, volume)`. The helper keeps no copy of the value. A caller that asks for a lower volume right after `load` hits the `NOT_READY` gate and gets false, and the player is prepared and started by `onPrepared` at its default full volume. A caller that sets the volume on one video also loses it on the next `load`, because `load` builds a fresh `MediaPlayer` and nothing carries the level over.

The reload path makes this worse. `networkStateChanged` repeats `load` with the stored movie name, type and label after an error. Any volume the user chose before the stream dropped is gone, so playback comes back louder than it was. A mute control has the same problem, and today it can only be built outside the helper: the caller sets zero, keeps the old level itself, and restores it later.

I am putting the state on the helper because the helper owns every `MediaPlayer` that exists. I add two fields next to `mShouldPlayImmediately`: `mVolume`, defaulting to 1.0f, and `mMuted`, defaulting to false. A private `applyVolume` computes the effective level, zero when muted and `mVolume` otherwise, and passes it to the current player if there is one. The caller must hold the player lock, as every other call on `mMediaPlayer` here does.

The harder question is when the value may reach the player. In `load`, the player is created and given its data source, then `setAudioStreamType` is called, then `prepareAsync`. Between the data source and `prepareAsync` the player is in its initialized state, where setting the volume is allowed. That is also exactly where the existing comment says the stream type has to be set before preparation. I call `applyVolume` right after `setAudioStreamType`, still inside the existing try block. A failure there takes the same path as any other setup failure: the player is released, the state becomes `ERROR`, and `load` returns false.

After `prepareAsync` the player is preparing, and a volume call is not safe there. That is probably why the original gate rejects `NOT_READY`. I keep that gate in `setVolume` and apply the same gate in the new mute setter, so neither touches the player while it prepares. The value is still stored before the gate. To pick up anything stored during that window, `onPrepared` takes the player lock right after setting `READY` and calls `applyVolume` when `mp` is the current `mMediaPlayer`. The identity check matters because a callback from a player that `unload` has already replaced must not touch the new one. The lock is released again before `play` takes it when `mShouldPlayImmediately` is set, so the two do not nest.

`setVolume` keeps its return contract: true only when a player existed and took the value now, false otherwise. The only visible difference is that false no longer means the request was lost. The value is remembered and applied when the player is prepared or the next one is created. I move the store of `mVolume` to the top of the method, before the early returns, so a call made while not playable on texture is remembered too. The direct `setVolume(volume, volume)` call becomes `applyVolume()`. That is one real change for a caller that mutes: while muted, `setVolume` updates the remembered level but the player stays silent. `mMuted` starts false, so a caller that never mutes gets exactly what it gets now.

The mute setter follows the shape of `setVolume`: store first, then the playable and state gates, then lock, apply if a player exists, unlock. Unlike `setVolume`, I wrap the apply in a try/catch that logs to Crashlytics and Timber. That matches how `pause`, `stop` and `seekTo` treat player calls that can throw. If the call throws, the setter returns false but the flag stays stored and is applied on the next prepare. I also add `getVolume` and `isMuted` so a UI can show the current setting without tracking it separately.

Several alternatives were tempting. One is to drop the `NOT_READY` gate from `setVolume` and let it reach the preparing player. That would hand an illegal-state call to the platform, which is worse than the current behaviour. Another is to apply the volume only in `onPrepared` and not in `load`. That works, but it leaves a short window where a player that starts quickly could make sound at full level. Applying in both places costs one extra call and closes the gap. A third is to reuse `setVolume(0)` for mute with no separate flag. The remembered level would then become zero, and unmuting would have nothing to restore.

`unload` and `deinit` stay as they are and do not reset the fields. The whole point is that the setting outlives a single player. A caller that wants full volume again for the next video can call `setVolume(1.0f)`. Fullscreen playback runs in a separate activity with its own player, and the helper only passes it extras. I leave that path alone rather than invent an extra the fullscreen activity would probably ignore. The option covers on-texture playback.

Some edge cases. If `setMuted` is called before `init`, it returns false at the playable gate before it reaches the still-null lock. If `onError` unloads the player and the state becomes `ERROR`, the mute setter stores the flag and returns false. The reload from `networkStateChanged` then calls `load`, and `load` applies the stored level to the new player. Values outside 0.0 to 1.0 are passed through unclamped, exactly as today, so I am not changing what the platform receives for such input.

A worked example shows the difference. Suppose `load` has just run and `setVolume(0.3f)` is called while preparation is still going. Today the call returns false, nothing is kept, and the player starts at its default full level once `onPrepared` runs. With the new lines the call still returns false. `getVolume()` reports 0.3, and `onPrepared` applies 0.3 before it calls `play`, so playback starts at 0.3. After a network error and the automatic reload, `load` applies 0.3 to the new player before preparation, where today it would be back at full volume.

A second example is mute. While a video is `PLAYING`, `setMuted(true)` sets the player to zero and returns true. A following `setVolume(0.5f)` returns true but keeps the player at zero, and `getVolume()` reports 0.5. `setMuted(false)` then sets the player to 0.5. Before the change there is no mute, and the same `setVolume(0.5f)` would have made the video audible at 0.5 at once.

I also update the class comment so it says the volume and mute setting belong to the helper and reach every player `load` creates. The comment at `setVolume` no longer describes only a pass-through to the current player, so I rewrite it. The new comment in `load` explains why the call sits before `prepareAsync`.

Tests should pin several things. `setVolume` during `NOT_READY` returns false but is applied once `onPrepared` runs. `load` applies the stored level to a new player, including after an error-driven reload. Muting keeps `getVolume` intact and sends zero to the player. `setVolume` while muted keeps the player silent. `onPrepared` from a player that is no longer current leaves the current one untouched. A caller that never uses the new methods must still see the player at its default volume and the same return values from `setVolume`.

@@ -6,7 +6,8 @@
  * onPrepared marks it READY and may start it; after that, play, pause, stop, seekTo and
  * updateVideoData drive it. A shared mCurrentState gates most methods, two locks guard the player
  * and the texture, and MediaPlayer callbacks feed buffering counters and timings that unload
- * reports to analytics.
+ * reports to analytics. The volume and the mute setting belong to the helper rather than to one
+ * player, so they are applied to every player that load creates, including reloads after errors.
  */
 package com.obvimex.snaptales.VideoPlayback;
 
@@ -151,6 +152,16 @@
      * as preparation ends.
      */
     private boolean mShouldPlayImmediately = false;
+
+    /**
+     * Volume last requested through setVolume, kept even when no prepared player could take it.
+     * load applies it to each new player and onPrepared applies it again once preparation ends.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * When set, players are kept silent while mVolume is remembered for unmuting.
+     */
+    private boolean mMuted = false;
 
     /**
      * Both locks stay null until init runs, so every method that locks them throws a
@@ -283,6 +294,9 @@
 
                                 // The stream type has to be set before preparation to take effect.
                                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                // Each new player starts at the remembered volume, or silent when
+                                // muted, so a reload after an error keeps what the caller chose.
+                                applyVolume();
                                 // async preparation
                                 mMediaPlayer.prepareAsync();
                                 // onPrepared is what moves the state to READY; until it fires,
@@ -725,9 +739,15 @@
         return result;
     }
 
-    // set volume for the media player
+    /**
+     * Remembers the volume for this and later players. Returns true only when a prepared player
+     * took it now; otherwise it is applied when the player is prepared or the next one is loaded.
+     * While muted the player stays silent and only the remembered volume changes.
+     */
     public boolean setVolume(float volume) {
         boolean result = false;
+
+        mVolume = volume;
 
         if (!isPlayableOnTexture()) {
             return result;
@@ -741,7 +761,7 @@
             mMediaPlayerLock.lock();
 
             if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(volume, volume);
+                applyVolume();
                 result = true;
             }
 
@@ -749,6 +769,59 @@
         }
 
         return result;
+    }
+
+    // Volume last requested through setVolume, whether or not a player took it at the time.
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences on-texture playback without forgetting the volume, or restores that volume. The
+     * setting is remembered for later players. Returns true only when a prepared player took the
+     * change now.
+     */
+    public boolean setMuted(boolean muted) {
+        boolean result = false;
+
+        mMuted = muted;
+
+        if (!isPlayableOnTexture()) {
+            return result;
+        }
+
+        if (mCurrentState == MEDIA_STATE.NOT_READY || mCurrentState == MEDIA_STATE.ERROR) {
+            return result;
+        }
+
+        mMediaPlayerLock.lock();
+
+        if (mMediaPlayer != null) {
+            try {
+                applyVolume();
+                result = true;
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                Timber.e("Could not change the volume");
+            }
+        }
+
+        mMediaPlayerLock.unlock();
+
+        return result;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    // Sends the remembered volume, or silence when muted, to the current player. The caller holds
+    // the player lock.
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float effectiveVolume = mMuted ? 0.0f : mVolume;
+            mMediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+        }
     }
 
     // current buffering percentage from the media player
@@ -813,6 +886,17 @@
     // onPrepared callback
     public void onPrepared(MediaPlayer mp) {
         mCurrentState = MEDIA_STATE.READY;
+        // Pick up a volume or mute change made while the player was still preparing.
+        mMediaPlayerLock.lock();
+        if (mp == mMediaPlayer) {
+            try {
+                applyVolume();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                Timber.e("Could not change the volume");
+            }
+        }
+        mMediaPlayerLock.unlock();
         this.timeBufferTime = 0;
         this.timeStreamingTime = System.currentTimeMillis();
         if (mShouldPlayImmediately) {
